A prize rarity that has no matching colour makes the congratulations card throw while it is being filled in, so the player never sees what they won. The card should still open with place, name and image, and show no rarity marker in that case.

The constructor takes prizeRarity as a plain int, and init uses it directly as an index into GrandInventory.rarityColors when tinting the marker. The comment on the field already admits that a value outside the array throws. That happens after the title and prize name are set but before the image is loaded, so one bad decorative value stops the whole card. GrandYandexWrapper passes its newPlaceRegions value as this argument; it probably originates outside this class, and whether it is checked earlier still has to be confirmed, so the card should tolerate it.

The check belongs right where the index is used, against the array's own length, so it stays correct if colours are added later. Clamping to the nearest entry or falling back to index 0 would also avoid the exception, but either would paint the prize with a rarity it does not have. Hiding the marker makes no false claim. I prefer INVISIBLE to GONE because the marker then keeps its space, and anything positioned relative to it in the layout does not shift.

With rarity -1, the present code throws ArrayIndexOutOfBoundsException at the tint, and the image load is never reached. With the check, the marker becomes invisible and init goes on to load the image. A rarity equal to the array length behaves the same way in both versions, which is why the upper comparison must be strict. With rarity 0 and a non-empty array, the marker gets the first colour today and still does afterwards. The one thing a caller can notice is that construction no longer fails on such a value.

The field comment has to change too, since it describes the exception. A test should pin down -1, 0, the last valid index and the array length: the two outer values leave the marker invisible with the name and image still filled in, and the two inner ones leave it tinted with their own entry.

@@ -56,8 +56,8 @@
     private String myPrizeName = "";
     private String myPrizeTexture = "";
     /**
-     * An index into GrandInventory.rarityColors. A value outside that array's range throws when
-     * init tints the marker.
+     * An index into GrandInventory.rarityColors. A value outside that array's range has no colour,
+     * so init hides the marker instead of tinting it.
      */
     private int myPrizeRarity = 0;
 
@@ -114,9 +114,17 @@
         // the number 2 is put into that string.
         congratulationsTitle.setText(root.getContext().getString(R.string.yaa_game4_congratulations_title_text, myPlace));
         prizeName.setText(myPrizeName);
-        // One colour is used for every state, taken from rarityColors at the rarity index; rarity
-        // 0 takes the first entry.
-        prizeRarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[myPrizeRarity]));
+        boolean hasRarityColor = myPrizeRarity >= 0
+                && myPrizeRarity < GrandInventory.rarityColors.length;
+        if (hasRarityColor) {
+            // One colour is used for every state, taken from rarityColors at the rarity index;
+            // rarity 0 takes the first entry.
+            prizeRarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[myPrizeRarity]));
+        } else {
+            // An unknown rarity must not be shown as some other one, so the marker is hidden. It
+            // stays INVISIBLE rather than GONE to keep its space in the layout.
+            prizeRarity.setVisibility(View.INVISIBLE);
+        }
         // The prize image is loaded by its texture name through ImageLoader.
         ImageLoader.load(prizeImage, myPrizeTexture);
 
